The story's narration never starts on its own. Turning a page is supposed to start that page's clip, and the pause button's tag is set for that. Instead the clip stays silent and the button can still show the stop icon. Coming back to the screen is also wrong. It should continue as the listener left it: playing again if the clip was running, waiting if it was paused. Today the state after returning is silent or inverted, and after a pause with no stop the player is never rebuilt.

Every automatic start in this activity goes through one path. startAndControlMediaPlayer builds a player and calls prepare. prepare swaps in the page's clip through setSoundOfPage, hangs an OnPreparedListener on it and then calls prepareAsync. When the listener fires, the mediaPlayerIsPrepared callback simulates a click on ivPause, and the tag decides whether that click starts audio. The arrow handlers set the tag to "play" just before rebuilding so that the click means "start".

The flaw is in prepare. setSoundOfPage fills the field with MediaPlayer.create, and create hands back a player that is already prepared. The platform only allows prepareAsync in the initialized or stopped state. On a prepared player it throws IllegalStateException, and the empty catch block in prepare drops it. As a result the OnPreparedListener never fires, the callback never clicks, and nothing starts. The completion listener is set before the failing call, so completion handling still works. That explains why only the start side is broken.

Take the right arrow pressed on page 2 while the clip plays. The tag is "pause" and the icon is stop. nextPage moves counter to 3, release frees the player, and the tag becomes "play". The new player for sk3_kk is built, prepareAsync throws, and the exception is swallowed. The screen ends up on page 3, silent, with tag "play" and the stop icon still showing. The icon no longer matches what a press would do. With the fix, the same press ends on page 3 with the clip running, the tag "pause", the stop icon showing and isPlaying true.

I fix this at the point where readiness is known. create already returns a prepared player, so prepare runs the prepared callback itself once the clip is in place and the completion listener is attached. The OnPreparedListener goes away because nothing would ever trigger it. For the case where setSoundOfPage changes nothing (counter outside 1..8), the blank player has no data source. The old prepareAsync call would also throw there, so I skip the callback for it, which matches today's outcome. The comment on prepare and the explanatory comments around it need rewording to match.

Running the callback from inside prepare forces an ordering change. Today startAndControlMediaPlayer calls prepare first and assigns mediaPlayerIsPrepared and videoFinishedPlaying afterwards. A synchronous call inside prepare would therefore see the previous player's callback or null. After onPause it would see null, since onPause clears both fields. So the two callbacks are assigned first and the player setup block moves after them. The Runnable still runs at once on the UI thread, so the click now happens inside the arrow handler. When the handler returns, the tag and icon already agree with the player.

I considered keeping prepareAsync and building the player with new MediaPlayer plus setDataSource on a raw resource descriptor. That would keep the asynchronous callback, but it duplicates what create already does for all eight pages. It also needs file-descriptor handling this class has nowhere else. Calling the callback directly is smaller and keeps setSoundOfPage untouched.

Once the callback actually fires, the lifecycle path becomes visible, and it is wrong. onPause releases the player and leaves the tag as it was. onRestart rebuilds and relies on the click. If the listener had been playing, the tag is "pause", so the click calls pause, which does nothing because release cleared isPlaying, and flips the icon to play. If the listener had paused, the tag is "play" and the click starts audio. The result is exactly inverted. On page 5 with the clip running, leaving for another app and coming back would leave it silent with the play icon. A listener who had paused would come back to sound.

To fix this, onPause remembers getIsPlaying in a new private field just before it calls release, because release clears isPlaying. The rebuild then sets the tag so the click lands on the remembered state. "play" means the click starts audio. "pause" means the click calls the no-op pause and leaves tag "play" and the play icon, which is the correct idle look. Only the saved flag is kept, not the playback position, so the page's clip starts again from the beginning. Seeking to a saved position risks restoring a finished clip at its end. On page 8 that would complete immediately and close the activity.

I move the rebuild from onRestart to onResume. onRestart misses the case where the activity is paused but never stopped, such as a dialog or a partial cover. onPause frees the player there and nothing builds a new one, so the pause button only flips its icon until an arrow is pressed. onResume runs after every onPause that is followed by a return. The rebuild is keyed on getIsReleased, not on a null player. That way a failed create, which leaves the field null without release ever running, does not cause a rebuild with a forced tag on every resume. When no rebuild is needed, the existing icon sync on mediaPlayer.isPlaying stays as it is. onRestart then has nothing left to do and goes away, and the class comment naming onRestart has to change.

The exit paths also need checking. Home and back call release before onPause runs, so onPause sees isReleased already true and stores nothing. The finishing activity gets no onResume. The interstitial that onPause may show is its own screen. Closing it brings this one back through onResume, which now restores the narration. After onCreate the player is not released, so the first onResume only syncs the icon. On the initial build the tag probably comes from the layout and decides whether page 1 starts by itself; that is unchanged. The comment in onCreate is reworded because the click now happens at once.

A test, probably Robolectric-based like the list activity's, should check three things. First, a right-arrow press from page 1 leaves getIsPlaying true and the tag "pause". Second, a pause and resume cycle with audio running rebuilds the player with getIsPlaying true. Third, the same cycle after pressing pause leaves getIsPlaying false, the tag "play" and the play icon. It should also check that a pause with no stop, followed by resume, leaves a non-released player.

@@ -4,7 +4,8 @@
  * and build a new one for that page's clip. Playback state is split between the isPlaying and
  * isReleased flags and the pause button's tag ("play" or "pause"). The prepared and completion
  * callbacks act on that state by simulating a click on the pause button. The player is freed in
- * onPause and rebuilt in onRestart; the home and back buttons open the story list activity.
+ * onPause and rebuilt in onResume in the state the listener left it; the home and back buttons
+ * open the story list activity.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
@@ -59,14 +60,19 @@
      * each player is released at most once through those paths.
      */
     private boolean isReleased = false;
+    /**
+     * Whether the narration was running when onPause freed the player; onResume uses it to decide
+     * whether the rebuilt player starts or waits for the play button.
+     */
+    private boolean wasPlayingBeforePause = false;
     MediaPlayer mediaPlayer;
 
 
     /*Interfaces*/
     public Poem_Activity.VideoFinishedPlaying videoFinishedPlaying;
     /**
-     * Both callback fields are reassigned for every new player and set to null in onPause; the
-     * player listeners check for null before calling them.
+     * Both callback fields are reassigned for every new player and set to null in onPause; prepare
+     * and the completion listener check for null before calling them.
      */
     public Poem_Activity.MediaPlayerIsPrepared mediaPlayerIsPrepared;
 
@@ -90,8 +96,8 @@
         setupFullscreenAd();
         setupVisibilityOfLeftRightButton();
         ClickListeners();
-        // Builds the player for page 1; once it is prepared, its callback clicks the pause button,
-        // and the tag decides whether that click starts audio.
+        // Builds the player for page 1; the clip comes back already prepared, so its callback
+        // clicks the pause button at once, and the tag decides whether that click starts audio.
         startAndControlMediaPlayer();
         setupFont();
 
@@ -117,14 +123,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                /*------------Setup Media Player-------------*/
-                mediaPlayer = new MediaPlayer();
-                isReleased = false; // a new player has not been released yet
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                prepare();
-
-                // Simulates a pause-button click. The arrow buttons set the tag to "play" just
-                // before this, so the click starts playback and flips the tag to "pause".
+                // The callbacks are assigned before the player is built, because prepare runs the
+                // prepared callback itself as soon as the page's clip is loaded.
+
+                // Simulates a pause-button click. The arrow buttons and onResume set the tag just
+                // before this; "play" makes the click start playback and flip the tag to "pause".
                 mediaPlayerIsPrepared = new Poem_Activity.MediaPlayerIsPrepared() {
                     @Override
                     public void mediaPlayerIsPrepared() {
@@ -150,12 +153,18 @@
                         }
                     }
                 };
-            }
-        });
-    }
-
-    /**
-     * Start Music and Listen when it's prepared to play
+
+                /*------------Setup Media Player-------------*/
+                mediaPlayer = new MediaPlayer();
+                isReleased = false; // a new player has not been released yet
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                prepare();
+            }
+        });
+    }
+
+    /**
+     * Load the sound of the current page and report when it's ready to play
      */
     public void prepare() {
         try {
@@ -166,16 +175,8 @@
             setSoundOfPage();
             if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
 
-            // The listeners delegate to the fields, so the callbacks can be swapped or cleared
-            // without touching the player.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mediaPlayerIsPrepared != null)
-                        mediaPlayerIsPrepared.mediaPlayerIsPrepared();
-                }
-            });
-
+            // The completion listener delegates to its field, so the callback can be swapped or
+            // cleared without touching the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -184,9 +185,13 @@
                 }
             });
 
-            // An exception from this call or the steps above is caught and dropped, so nothing
-            // after the failing step runs and nothing is reported.
-            mediaPlayer.prepareAsync();
+            // MediaPlayer.create returns a player that is already prepared, and prepareAsync is
+            // only allowed before preparation, so the prepared callback is run here directly. The
+            // blank player left when counter matches no case has no clip, so it gets no callback.
+            // An exception from any step above is caught and dropped, so nothing after the
+            // failing step runs and nothing is reported.
+            if (mediaPlayer != blankPlayer && mediaPlayerIsPrepared != null)
+                mediaPlayerIsPrepared.mediaPlayerIsPrepared();
 
 
         } catch (Exception ex) {
@@ -595,8 +600,10 @@
         try {
             // The callbacks are cleared before release so a late prepared or completion event
             // cannot click the pause button. release then sets isReleased, so later home or back
-            // presses skip releasing again.
+            // presses skip releasing again and onResume knows to rebuild. Whether audio was
+            // running is read first, because release clears isPlaying.
             if (!getIsReleased()) {
+                wasPlayingBeforePause = getIsPlaying();
                 mediaPlayerIsPrepared = null;
                 videoFinishedPlaying = null;
                 release();
@@ -612,9 +619,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // After onPause has freed the player, the field is null and the icon stays as it was;
-        // otherwise the icon follows the player's own playing state.
-        if (mediaPlayer != null) {
+        // After onPause has freed the player, a new one is built for the current page. The tag is
+        // set so the prepared callback's click lands on the state the listener left: "play"
+        // starts the clip again, "pause" leaves it idle with the play icon. Otherwise the icon
+        // follows the player's own playing state.
+        if (getIsReleased()) {
+            ivPause.setTag(wasPlayingBeforePause ? "play" : "pause");
+            startAndControlMediaPlayer();
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 ivPause.setImageResource(R.drawable.stop);
             } else {
@@ -645,15 +657,6 @@
         overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onPause freed the player, so a new one is built for the current page. Its prepared
-        // callback clicks the pause button, and whether that starts audio depends on the tag left
-        // from before the pause.
-        startAndControlMediaPlayer();
-    }
-
     /**
      * These nested interfaces have the same shape as the Poem_Activity types, but the callback
      * fields above are declared with the Poem_Activity types.
